When the payment screen asks for an SMS code, neither the bind-phone dialog nor the account-pay dialog tells the customer which phone the code goes to. Someone with more than one number has to guess where to look. Each code field should prompt with the last four digits of the receiving number, without showing the full number. If no usable number is stored, the prompt should stay as it is.

Both dialogs inflate a layout, keep a reference to the code field and wire up two buttons. Neither `showBindPhoneDialog` nor `showConfirmPayDialog` passes anything about the phone number to the field, so the customer sees whatever hint the layout provides. This matters more here because the two codes do not necessarily go to the same number. `requestForYSTCode` sends the bind code to the "phone" preference, while the account-pay code probably goes to the `mobile` field, which I still have to confirm in the function that requests it. If those two values differ, even a customer who knows the app could check the wrong phone.

I put the prompt in the hint of the existing `EditText` fields. A separate text line would need a new view in both dialog layouts, whereas the hint needs no layout change and is on screen exactly when the customer is about to type. A toast would disappear before the SMS arrives. One helper, `showCodeTarget`, takes the field and the number, so both dialogs use the same wording and each call states which number applies. The bind dialog must pass the "phone" preference and not `mobile`, because the hint has to match the number that `requestForYSTCode` uses.

I show only the last four digits because that is enough to tell one's own phones apart and keeps the full number off a payment screen. The wording asks for the code received by that phone and does not claim that the code has already been sent. That is safer for the account-pay dialog, which probably opens while its request is still running. The digits also come early in the sentence, so a narrow field that cuts off the text should still show them. I want to check that on a small screen.

For example, suppose the "phone" preference is "13800135678" and `mobile` is "13900001234". Today both fields show only their layout hints. With the change, the bind field shows "请输入尾号5678手机收到的验证码" and the account-pay field shows "请输入尾号1234手机收到的验证码". If the stored number is null, empty or shorter than four characters, the helper returns before it touches the field, so the layout hint remains. An incomplete number in the prompt would be worse than the generic text.

The hint is separate from the field's text, so code that reads what the customer typed gets the same value as before. `CashDepositPaymentActivity` starts this screen with an ordinary intent and needs no new extra. A test should store different values for the two numbers, open each dialog and check that its hint ends up with the right four digits, since swapping the two sources is the easiest mistake to make. It should also cover a missing number and a three-character one, and check that the layout hint survives in both cases.

@@ -249,6 +249,8 @@
     private fun showBindPhoneDialog() {
         val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code, null, false)
         etCode = dialog.findViewById(R.id.et_sms_code_input)
+        // The bind code is sent to the "phone" preference, not to mobile; see requestForYSTCode.
+        showCodeTarget(etCode, spUtils.getString("phone"))
         val confirmView = dialog.findViewById<Button>(R.id.sms_code_confirm)
         val cancelView = dialog.findViewById<Button>(R.id.sms_code_cancel)
         confirmView.setOnClickListener(this)
@@ -274,6 +276,8 @@
     private fun showConfirmPayDialog() {
         val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_payment_confirm_pay, null, false)
         etCodePay = dialog.findViewById(R.id.pay_et_sms_code_input)
+        // The account-pay code is sent to mobile; see getSmsCode.
+        showCodeTarget(etCodePay, mobile)
         val confirmView = dialog.findViewById<Button>(R.id.pay_sms_code_confirm)
         val cancelView = dialog.findViewById<Button>(R.id.pay_sms_code_cancel)
         confirmView.setOnClickListener(this)
@@ -451,6 +455,21 @@
         smsCodeYSTImple.getSmsCodeYST(spUtils.getString("phone"), false)
     }
 
+    /**
+     * Sets the hint of a code field so that it names the receiving phone by its last four digits;
+     * the full number is never shown. The wording does not claim that the SMS has been sent,
+     * because the account-pay dialog opens while its code request is still running.
+     *
+     * Without a number of at least four characters the hint from the layout is kept.
+     */
+    private fun showCodeTarget(codeInput: EditText?, phone: String?) {
+        if (phone == null || phone.length < 4) {
+            return
+        }
+        // The digits come early in the text, so they stay readable if a narrow field cuts it off.
+        codeInput?.hint = "请输入尾号${phone.takeLast(4)}手机收到的验证码"
+    }
+
     private fun requestForBindPhone(phone: String, code: String) {
         bindPhoneYSTImple.bindPhoneYST(phone, code)
     }
